Calling init more than once on the same GETRECEIPTS object, for instance to point it at another DataSource, declares the procedure's parameters again, so later calls no longer match the procedure's arguments. A repeated init should leave one correct set of parameters and keep the object usable.

init sets the data source and the SQL, then calls declareParameters unconditionally. Each run of declareParameters hands new parameter objects to declareParameter, beginning with SOFTW_IN and ending with REC_OUT, and nothing remembers that this has already happened. The base class probably sits on Spring's stored procedure support, where declareParameter appends to a list and refuses further parameters once the operation is compiled. Since binding follows declaration order, a second round is not harmless repetition: it describes a call with twice the arguments.

Take an object made with the empty constructor. One init gives five in parameters plus ERR_OUT and REC_OUT, seven in all. A second init before any execute gives fourteen under the present lines, and the procedure is then called with a signature it does not have. If an execute comes between the two, the second init most likely fails with an exception at SOFTW_IN. With the new lines, both sequences end with the same seven declarations, while setDataSource and setSql still run each time, so the new data source takes effect.

I put the check inside declareParameters rather than in init, because the base constructor that takes a DataSource may call declareParameters itself; that still has to be checked. If it does, a later init would double the list too, and a check in init alone would miss it. This also decides how the flag is written: an explicit false initializer would run after the superclass constructor and wipe out a value set during it, so the field stays without one. Emptying the list before declaring again is no alternative, since a compiled operation would still refuse new parameters.

The flag is set only after REC_OUT is declared, so a declaration that throws is not mistaken for a finished one. A test should call init twice and expect seven parameters in the documented order, then repeat this with an execute in between and confirm that the second DataSource is the one used.

@@ -26,6 +26,10 @@
     
     private static final String SPROC_NAME = "OPENPOINT.OP_BKSERVICE.GETRECEIPTS";
     
+    // Deliberately has no initializer: one would run after the superclass constructor and reset
+    // the flag if that constructor had already called declareParameters.
+    private boolean parametersDeclared;
+    
     public GETRECEIPTS() {
 
     }
@@ -39,6 +43,7 @@
         // When the empty constructor is used, init must run before execute, because that
         // constructor sets nothing itself.
         super.setSql(SPROC_NAME);
+        // init may run again to switch the data source, the parameters are still declared once.
         declareParameters();
     }
     
@@ -70,9 +75,13 @@
     
     /**
      * Five in parameters come first, then ERR_OUT and REC_OUT. Binding follows declaration order,
-     * so any inserted parameter must sit at its argument position.
+     * so any inserted parameter must sit at its argument position. Once all of them are declared,
+     * further calls do nothing, because a second round would add every argument again.
      */
     protected void declareParameters() {
+        if (parametersDeclared) {
+            return;
+        }
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("TYPEID_IN", Types.NUMERIC));
         declareParameter(new SqlParameter("YEAR_IN", Types.NUMERIC));
@@ -86,6 +95,8 @@
         declareParameter(new SqlOutParameter("REC_OUT",
                                              Types.ARRAY,
                                              "OP_RECEIPTS_REPLY", new OP_RECEIPTS_REPLY()));
+        // Set last, so that a declaration that throws does not count as done.
+        parametersDeclared = true;
       
         }
 }
